The playlist status is kept in shared preferences so that any component can ask whether a load, expansion or save is under way. If the process dies in the middle of one of these operations, the stored LOADING, EXPANDING or SAVING value stays behind for good. After a restart the app then believes the operation is still running and holds back new loads or saves that depend on those checks. A status whose operation can no longer finish should read as the matching failure, so the app recovers after a restart without any manual step.

The service records progress in the preference only through setStatus. That method stores the constant's name under "STATUS" in a private preference file with a synchronous commit. getStatus reads it back with valueOf and returns UNKNOWN when nothing was ever stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and does its saving work only when isSavingOrExpanding is false.

The stored value has no link to the process that wrote it. setStatus(LOADING) is the first thing the LOAD branch does. The final status (FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING) comes only when the worker finishes. If the process is killed in between, the preference keeps saying LOADING. On Android an uncaught exception on the worker thread ends the whole process, so a crash leaves the same trace. EXPAND and SAVE have the same gap. Nothing ever overwrites that value except another setStatus, and the gates are exactly what stop a new operation from being started. For LOAD and EXPAND the app therefore stays stuck across restarts.

Take a concrete case. The previous run stored STATUS=LOADING and then died. In the new process, getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity probably never sends the load intent. The same holds for every later launch. With the change, the stored owner of that LOADING is a process id that is no longer running. getStatus returns ERROR_LOADING, writes ERROR_LOADING back with the current process id, and isLoadingOrExpanding returns false, so the load goes ahead.

I record who owns the status. setStatus additionally stores Process.myPid() under a new "STATUS_PID" key. getStatus treats an in-progress status as real only if that process is still running. A LOADING, EXPANDING or SAVING status whose owner is gone becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I choose the ERROR constants over the CANCELLED ones because nobody asked for the operation to stop; it simply never completed. Also, SAVING has no cancelled counterpart among the constants the file uses. The code that reacts to errors probably already treats these as "try again", which is the behaviour I want after a restart.

I considered a few alternatives. One is a random token created when the class loads, compared with a stored copy. That only works if every caller shares the service's process. If the service ever ran in its own process, the activity's token would differ and a live load would look dead. Another is a timestamp with a timeout, which forces a guess at how long a load or a build may take and fails badly for slow storage. A third is clearing the status in onCreate, but that only helps once the service is started again, and the gates exist precisely to decide whether to start it. Comparing process ids and asking ActivityManager.getRunningAppProcesses covers all of these cases and needs no tuning.

The liveness check is a small static helper. A pid of 0 or less is never running. That covers statuses written before this change, since getInt falls back to 0 when there is no "STATUS_PID" key. Such a status dates from before an upgrade, which always means a new process, so reading it as interrupted is correct. Our own pid is always running, which avoids the system call in the common case where the activity and the service share a process. Otherwise the helper scans the running app processes and treats a null list or a missing ActivityManager as "not running".

A second helper maps an in-progress status to its error status and returns null for everything else. FRESH, STALE, SAVED, EXPANDED, the errors and the cancelled states are therefore never touched, whatever pid they carry. A switch over the enum keeps this in one place, and valueOf never yields null, so the switch is safe.

getStatus writes the resolved value back instead of only reporting it. Otherwise every reader would repeat the process scan on each call, and the raw preference would keep contradicting what getStatus says. The write stores the current pid with the error status, although terminal statuses ignore the owner.

Writing from getStatus opens a race that did not exist while it only read. Suppose the activity's getStatus reads a dead process's LOADING. The worker thread then calls setStatus(LOADING) for a new request, and getStatus commits ERROR_LOADING over it. The new load would then run while the preference says it failed. To close this, getStatus does its whole read, check and write inside a static lock, and setStatus does its write inside the same lock. SharedPreferences hands out one instance per file within a process, so a process-wide monitor orders the two correctly. Either the orphan is resolved first and the new LOADING follows, or the new LOADING with the live pid is read and left alone. Assigning the volatile instance field stays outside the lock because nothing else depends on it.

A second example shows the normal path. The worker in process 5000 stores EXPANDING with pid 5000. The activity in the same process calls isExpanding, the helper sees pid equal to myPid, and the answer stays true, just as today. A later setStatus(EXPANDED) stores pid 5000 too, and getInterruptedStatus returns null for it, so the liveness check never runs.

Only one thing changes in the stored format: a new integer key appears next to "STATUS", and the string stored under "STATUS" is unchanged. Old data still reads, and code that ignores the new key behaves as before. The one visible change for callers is intended: after a crash or kill, getStatus reports the error status instead of the in-progress one. The boolean gates follow from that.

There is one limitation. Pids can be reused. If a dead owner's pid now belongs to another running process, the orphan stays in progress until that process goes away. On recent platform versions getRunningAppProcesses lists only this app's processes, which makes that coincidence rare. Older versions list more, and the match is then less exact, but the worst case is today's behaviour, not something new.

The needed imports are ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so that is safe. Several comments become incomplete and need updating: the class header's description of the stored status, getStatus's contract, setStatus's note on what it persists, and the note above the static checks.

A test should pin the following. A stored LOADING with no "STATUS_PID" comes back as ERROR_LOADING, and that value is also what is then stored. EXPANDING and SAVING with a dead pid map to ERROR_EXPANDING and ERROR_SAVING. Any in-progress status carrying the test process's own pid is returned unchanged and not rewritten. A terminal status with a dead or missing pid is returned as stored. setStatus records the current pid next to the status name.

@@ -6,20 +6,25 @@
  * it, and SAVE writes the current playlist through savePlaylist. A static currentPlaylist holds
  * the result of a successful LOAD or EXPAND for other components. CANCEL is caught in
  * onStartCommand on the main thread, where it flags cancellation and stops any active persister or
- * builder.
+ * builder. The stored status also records the process that wrote it, so a LOADING, EXPANDING or
+ * SAVING status left behind by a process that has since died is read as the matching error status
+ * instead of blocking later requests.
  */
 package com.soltevo.aghany_husa;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio565269_PlaylistManager extends IntentService {
     /**
@@ -28,6 +33,12 @@
      */
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Guards the read-check-write of the stored status in getStatus against setStatus, so an
+     * interrupted status from a dead process is never written over a status the worker thread has
+     * just stored.
+     */
+    private static final Object statusLock = new Object();
 
     /**
      * These fields are written on the worker thread in onHandleIntent and read on the main thread
@@ -117,18 +128,84 @@
     }
     /**
      * Reads the preference setStatus writes, giving UNKNOWN if none was ever stored; valueOf
-     * throws if the stored string is not a constant name.
+     * throws if the stored string is not a constant name. A LOADING, EXPANDING or SAVING status
+     * whose writing process is no longer running is reported, and stored, as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, since that operation can never finish.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sharedPreferences = cw.getSharedPreferences("com.soltevo.aghany_husa.Audio565269.PlaylistManager",
                 Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences != null) {
+            synchronized (statusLock) {
+                if (sharedPreferences.contains("STATUS")) {
+                    status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+                    // A status stored before the owner was recorded has no STATUS_PID and counts
+                    // as written by a process that is gone.
+                    PlaylistStatus interruptedStatus = getInterruptedStatus(status);
+                    if (interruptedStatus != null && !isProcessRunning(cw, sharedPreferences.getInt("STATUS_PID", 0))) {
+                        status = interruptedStatus;
+
+                        // Store the resolved status so later readers and the next service instance
+                        // agree on it.
+                        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+                        if (sharedPreferencesEditor != null) {
+                            sharedPreferencesEditor.putString("STATUS", status.name());
+                            sharedPreferencesEditor.putInt("STATUS_PID", Process.myPid());
+                            sharedPreferencesEditor.commit();
+                        }
+                    }
+                }
+            }
         }
 
         return status;
+    }
+
+    /**
+     * The error status that replaces an in-progress status whose process died, or null for a
+     * status that is not in progress.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the calling process, or for another process of this app that is still running;
+     * 0 or less is never a running process.
+     */
+    private static boolean isProcessRunning(ContextWrapper cw, int pid) {
+        if (pid <= 0) {
+            return false;
+        }
+        if (pid == Process.myPid()) {
+            return true;
+        }
+
+        ActivityManager activityManager = (ActivityManager) cw.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -179,7 +256,8 @@
     /**
      * Updates the in-memory status, which broadcastError and the not-loaded broadcast read, and
      * persists it with a synchronous commit so the static getStatus readers see the new value as
-     * soon as this returns.
+     * soon as this returns. The id of this process is stored with it, so getStatus can tell an
+     * operation still running here from one whose process has died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -188,10 +266,13 @@
         SharedPreferences sharedPreferences = getSharedPreferences("com.soltevo.aghany_husa.Audio565269.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-            if (sharedPreferencesEditor != null) {
-                sharedPreferencesEditor.putString("STATUS", status.name());
-                sharedPreferencesEditor.commit();
+            synchronized (statusLock) {
+                SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+                if (sharedPreferencesEditor != null) {
+                    sharedPreferencesEditor.putString("STATUS", status.name());
+                    sharedPreferencesEditor.putInt("STATUS_PID", Process.myPid());
+                    sharedPreferencesEditor.commit();
+                }
             }
         }
     }
@@ -223,7 +304,8 @@
 
     /**
      * These static checks read the persisted status, so they work from any component without a
-     * service instance.
+     * service instance. An operation whose process died no longer counts as running, because
+     * getStatus reports it as the matching error status.
      */
     static boolean isExpanding(ContextWrapper cw) {
         return getStatus(cw) == PlaylistStatus.EXPANDING;
